The consent form's lifecycle has two faults. A form that has already been shown stays stored, so a second ShowConsentForm before the next load shows a spent form again. And when a form is dismissed with an error while consent is still required, it reloads and reopens at once. If the error persists, it keeps reopening in an endless loop. ResetConsentStatus also keeps the form loaded for the old consent state. A form should be shown at most once, and an error should not reopen the form on its own. After a reset, the old form should no longer be offered.

Today the consentForm field holds the last form that loaded successfully, and nothing ever clears it. ShowConsentForm checks that it is non-null, posts a runnable to the UI thread and calls consentForm.show. The dismissal listener always calls LoadConsentForm. That load stores the new form and, when the status is REQUIRED, calls ShowConsentForm straight away. A UMP form is a single-use object, but between a show and the end of the next load the field still points at the form that was just shown.

The first problem follows from that. If Unity calls ShowConsentForm twice, or once more before the reload finishes, the same spent form is handed to show a second time. Two quick calls also both pass the null check before either runnable runs, because the check happens on the calling thread and the show happens later on the UI thread. The fix is to take the form out of the field in ShowConsentForm itself, before posting. I copy it into a final local named form, set consentForm to null, and show the local inside the runnable. A second call then finds null and only logs "GoogleCMP: consent form is null.", which is already the defined behaviour when no form is ready. When LoadConsentForm auto-shows, the success callback sets the field and ShowConsentForm takes it at once, so that path still works.

The second problem is the error path. The dismissal comment admits it: a new form is loaded with or without an error, and a still REQUIRED status shows it again. After a clean dismissal the status is normally no longer REQUIRED, so the reload just keeps a fresh form. After a failed showing, though, the status has not changed. With formError non-null and the status REQUIRED, the present code loads, shows, fails, loads and shows again, with no end as long as the error repeats.

I still want a fresh form after an error, so that a later explicit ShowConsentForm has something to show. I only want to drop the automatic reopening. So the load logic moves into a private loadConsentForm(final boolean showIfRequired). The public LoadConsentForm() keeps its exact signature and calls it with true, so Unity and the test calling LoadConsentForm() get what they get today. The auto-show condition becomes showIfRequired combined with the REQUIRED check. The dismissal listener calls loadConsentForm(formError == null). I rejected two other options. Skipping the reload after an error leaves no form for a manual retry. A static flag toggled around the call is easier to get wrong, because loading is asynchronous and the flag would have to survive until the callback. A parameter captured by the anonymous listener carries the intent exactly to the load it belongs to.

ResetConsentStatus is the third place. Its comment says consentForm keeps whatever form it last held. After reset that form belongs to a consent state that no longer exists, so showing it would be wrong. I set consentForm to null right after consentInformation.reset() and change the comment to say that the next ShowConsentForm needs a new LoadConsentForm. The early return when consentInformation is null stays as it is.

Some comments become false and must follow. The class header says each dismissal loads a new form so consentForm is replaced after every showing. It should instead say that showing takes the form out and that after an error the new form is only kept. The field comment needs to mention that the field is null again once ShowConsentForm takes the form. The comment above the null check gains the case where the last form was already shown.

Two examples. Suppose the status is REQUIRED and the form's show ends with a FormError. Today that leads to LoadConsentForm, then an automatic ShowConsentForm, then the same error, again and again. With the new lines, loadConsentForm(false) stores the new form and stops, and the form waits for Unity to call ShowConsentForm. Now suppose a form is loaded with status NOT_REQUIRED and Unity calls ShowConsentForm twice in a row. Today both calls post a show of the same object. With the new lines, the first call shows it and the second logs that the form is null.

A test should pin down three things. After a dismissal with an error while REQUIRED, the form opens once and is loaded again but not reopened. A second ShowConsentForm without a new load shows nothing. After ResetConsentStatus, ShowConsentForm logs and shows nothing until LoadConsentForm runs again. GetTCString and InitUMP keep their behaviour.

@@ -3,9 +3,10 @@
  * it requests a consent info update and reports the outcome to a Unity object through
  * UnitySendMessage. If the update fails it clears consentInformation, which turns LoadConsentForm,
  * ShowConsentForm and ResetConsentStatus into no-ops. LoadConsentForm loads a form on the UI
- * thread and shows it at once when consent is required. Each dismissal loads a new form, so
- * consentForm is replaced after every showing. GetTCString reads the IAB TCF string kept in
- * default SharedPreferences.
+ * thread and shows it at once when consent is required. A form is shown at most once: showing
+ * takes it out of consentForm, and each dismissal loads a new one. After a dismissal with an
+ * error the new form is only kept, not shown, so a failing form does not reopen in a loop.
+ * GetTCString reads the IAB TCF string kept in default SharedPreferences.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -29,8 +30,9 @@
      */
     private static ConsentInformation consentInformation;
     /**
-     * Last form that loaded successfully; it stays null until a load succeeds, so ShowConsentForm
-     * before that only logs.
+     * Last form that loaded successfully and has not been shown yet; it is null until a load
+     * succeeds and again once ShowConsentForm takes it, so ShowConsentForm without a fresh form
+     * only logs.
      */
     private static ConsentForm consentForm;
 
@@ -71,6 +73,13 @@
      * 加载Consent Form
      */
     public static void LoadConsentForm() {
+        loadConsentForm(true);
+    }
+
+    /**
+     * Loads a consent form; showIfRequired decides whether a REQUIRED status opens it right away.
+     */
+    private static void loadConsentForm(final boolean showIfRequired) {
         if (consentInformation == null)
             return;
         // Loading is posted to the UI thread, so this method returns before the form has loaded or
@@ -87,10 +96,10 @@
                                     @Override
                                     public void onConsentFormLoadSuccess(ConsentForm loadedForm) {
                                         consentForm = loadedForm;
-                                        // Only a REQUIRED status opens the form automatically;
-                                        // otherwise the form waits in consentForm for an explicit
-                                        // ShowConsentForm.
-                                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                        // Only a REQUIRED status opens the form automatically, and
+                                        // only when the caller asked for it; otherwise the form
+                                        // waits in consentForm for an explicit ShowConsentForm.
+                                        if (showIfRequired && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                                             ShowConsentForm();
                                         }
                                     }
@@ -119,16 +128,20 @@
         if (consentInformation == null)
             return;
         // Nothing is shown without a loaded form, for example when ShowConsentForm runs before
-        // LoadConsentForm's callback has fired.
+        // LoadConsentForm's callback has fired or when the last form was already shown.
         if (consentForm == null) {
             Log.d("TaiyouSDK", "GoogleCMP: consent form is null.");
             return;
         }
+        // A form can be shown only once, so it is taken out of consentForm before showing; a
+        // second call before the next load then only logs.
+        final ConsentForm form = consentForm;
+        consentForm = null;
         SDKProxyHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    consentForm.show(
+                    form.show(
                             SDKProxyHelper.getActivity(),
                             new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
@@ -136,10 +149,11 @@
                                     if (formError != null) {
                                         Log.d("TaiyouSDK", "GoogleCMP: Consent Form Dismissed. ErrorCode: " + formError.getErrorCode() + ", Message: " + formError.getMessage());
                                     }
-                                    // A new form is loaded after every dismissal, with or without
-                                    // an error; if the status is still REQUIRED, that load shows
-                                    // it again.
-                                    LoadConsentForm();
+                                    // A new form is loaded after every dismissal. After an error it
+                                    // is only kept for a later ShowConsentForm, since showing it
+                                    // again at once would fail the same way in a loop; after a
+                                    // clean dismissal a still REQUIRED status shows it again.
+                                    loadConsentForm(formError == null);
                                 }
                             });
                 } catch (Exception e) {
@@ -169,8 +183,9 @@
     public static void ResetConsentStatus() {
         if (consentInformation == null)
             return;
-        // reset clears the consent state the SDK has stored; consentForm keeps whatever form it
-        // last held.
+        // reset clears the consent state the SDK has stored; the form loaded for the old state is
+        // dropped as well, so the next ShowConsentForm needs a fresh LoadConsentForm.
         consentInformation.reset();
+        consentForm = null;
     }
 }
